Code that opens the tune dialog has no way to learn that the user confirmed it and that the input was taken over. The OK handling processes the panel and returns, so a caller wanting to refresh its own view must guess, or refresh after a cancel as well.

Let interested code register with the tune dialog to be told after each OK whose input was processed successfully, and withdraw again later. Nothing should be reported when processing fails. Callers that register nothing must see the same behaviour as today, and existing construction must keep working.

The tune dialog does its real work in onOK, which hands contentPanel to processUserInput on the enclosing TuneDialog and then returns. That is the only point in this code where it is known that the user pressed OK and that the input went through. The knowledge is dropped on the spot: nothing is stored, nothing is returned, and no one outside is told.

This matters to whoever opens the dialog. The build panel of the classification property inspector constructs a TuneDialog from a context, the selected results and the target node. It probably wants to redraw something once tuning settings have changed, but the dialog object offers it no signal for that. It can refresh unconditionally, which is wasted work after a cancel, or it can compare model state before and after, which pushes knowledge of the tune settings into the wrong place.

I considered a simple flag on the dialog that the caller reads after showing it. That is smaller, but it only works if showing the dialog blocks until it closes, and it raises the question of when the flag is reset if asDialog is used more than once on the same TuneDialog. A notification avoids both issues: it arrives at the moment the input has been processed, however the dialog is displayed, and each successful OK is its own event. There is no leftover state to clear.

For the notification itself I use Swing's own ChangeListener, ChangeEvent and EventListenerList. The class already builds on Swing, and the message needs no payload beyond which dialog it came from, so a dedicated listener interface would add a type without adding information. The event source is the TuneDialog, not the anonymous adapter inside asDialog, because the TuneDialog is the object callers hold and register with. Keeping the listeners there also means they apply to every Dialogable that the same TuneDialog hands out.

The position of the call in onOK is the part that has to be right. It goes directly after processUserInput, with no finally and no catch. If processUserInput throws, whether a DialogExecutionException or something unchecked, control leaves onOK before any listener is reached, and the exception travels on exactly as it does now. Notifying before processing would tell listeners to read settings that are not yet in place, and notifying in a finally block would report an input that was rejected.

Take two listeners, A registered first and then B. Today there is nowhere to register them, so a successful OK runs processUserInput and that is all. With the new code the same OK runs processUserInput, then calls B, then A, since EventListenerList returns the most recently added listener first, as is usual in Swing. If processUserInput throws a DialogExecutionException instead, neither A nor B is called. If the user then corrects the input and presses OK again successfully, each is called once for that second press.

Some smaller cases follow from the choice of list. Registering the same listener twice gets it called twice, and removing it once takes away one registration. Passing null to either method has no effect, because EventListenerList ignores it. The array from getListeners is a copy, so a listener may remove itself while being notified without disturbing the round in progress. A listener that throws an unchecked exception does let it escape from onOK after the input has been processed; I leave that alone, because swallowing it would hide a fault in the listener.

Compatibility is straightforward. The constructor keeps its three parameters, so the property inspector's call compiles and behaves as before. With no listeners the loop in the new method runs over an empty array and onOK does nothing extra. The one thing I would check is that AbstractPropertiesDialog has no members that clash with the new names; I pick names tied to tuning to make that unlikely. The comments on the class and on onOK should mention the notification too, since that is where a reader will look for it.

A test should register a listener, drive onOK on the Dialogable from asDialog after its content has been built, and check for exactly one event whose source is the TuneDialog. A second should make processUserInput fail and check that the exception still comes out and the listener stays silent. A third should remove the listener before OK and expect no event. It is also worth asserting inside the listener that the processed values are already in place, since that ordering is the whole point of the feature.

@@ -4,6 +4,9 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
 import oracle.dmt.dataminer.controls.dialog.DialogExecutionException;
@@ -15,12 +18,17 @@
 import oracle.ide.Context;
 
 /**
- * This class is used to start the tune dialog.
+ * This class is used to start the tune dialog. Code that has to react once the
+ * user's input has been processed can register a listener with
+ * {@link #addTuneListener(ChangeListener)}.
  * 
  */
 public class TuneDialog extends AbstractPropertiesDialog implements DialogDisplayable {
 
     private TuneState state;
+
+    // Told after each OK whose input was processed successfully.
+    private final EventListenerList tuneListeners = new EventListenerList();
 
     public TuneDialog(Context context, List<ClassificationResultType> modelList, AbstractBuildNode node) {
 
@@ -29,6 +37,36 @@
 
         // Add the state to the data model.
         _data.put("dialogBoxState", state);
+    }
+
+    /**
+     * Registers a listener that is told each time the user presses OK and the
+     * input has been processed. It is not called when the processing fails.
+     * The source of the event is this TuneDialog.
+     * @param listener  the listener to add
+     */
+    public void addTuneListener(ChangeListener listener) {
+        tuneListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addTuneListener
+     * @param listener  the listener to remove
+     */
+    public void removeTuneListener(ChangeListener listener) {
+        tuneListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the registered listeners that the user's input has been processed,
+     * the most recently added listener first.
+     */
+    private void fireTuneApplied() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a copy, so a listener may remove itself while being called.
+        for (ChangeListener listener : tuneListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     // Create the dialog that can be displayed in a Dialogable.Dialog
@@ -70,12 +108,15 @@
             }
 
             /**
-             * Called when the OK button is pressed in the dialog
+             * Called when the OK button is pressed in the dialog. Processes the
+             * input and then tells the registered tune listeners.
              * @throws DialogExecutionException
              */
             public void onOK() throws DialogExecutionException {
                 // Relies on getContent having run first; before that, contentPanel is still null.
                 TuneDialog.this.processUserInput(contentPanel);
+                // Only reached when the input was processed without an exception.
+                TuneDialog.this.fireTuneApplied();
             }
         };
     }
